The help sheet's free-text "other" reason accepts input of any length. A single non-blank character is enough to enable submit, and there is no upper bound, so an accidental keystroke or a huge paste goes through. Screens that open the sheet, such as the account-deletion flow, need to be able to ask for a minimum and a maximum length for that reason. The field should refuse input past the maximum, and submit should stay disabled until the minimum is met. Callers that set no limits must behave exactly as they do today.

Today the sheet decides whether submitting is allowed in updateSubmitButton. It walks the adapter's answers and stops at the first checked one that allows submitting. A checked regular answer is enough on its own. A checked answer of type 1, the "other" option, is accepted only if the text field is not empty and not pure whitespace, which is checked with Strings.isEmptyOrWhitespace. The check reads text only. The field has no input filter applied here, so there is no ceiling on what a user can type or paste, and there is no floor beyond "one visible character".

For a deletion flow that is thin. A reason of "x" enables the blue submit button. So does a pasted block of several thousand characters, and onSubmitClick forwards either one unchanged to the listener as the single entry of the reason list. Nothing in the sheet lets the caller who opens it say what counts as a usable free-text answer. A caller can reach the sheet only through newInstance(category, listener), so there is nowhere to pass such a rule.

What I want is an option on the factory: a minimum number of characters and a maximum number of characters for the free-text reason. Zero means "no limit" for either bound. The existing two-argument newInstance stays and forwards zeros, so DeletionQuestionSheetLauncher and every other current caller keep today's behaviour without touching anything. I'll add a public constant NO_LENGTH_LIMIT with the value zero so callers can say "unbounded" by name instead of writing a bare 0.

For the maximum I'll use InputFilter.LengthFilter on the field itself rather than a check in updateSubmitButton. With a check only, the user could type past the limit and just see a grey button with no clue why. A length filter stops input at the cap, and it also cuts pasted text down to the cap, which is the behaviour people expect from a bounded text box. The layout may already declare filters on the field, for example an input type that brings its own. Calling setFilters with a one-element array would throw those away, so I copy the current array with Arrays.copyOf, grow it by one and append the length filter. That needs two new imports, android.text.InputFilter and java.util.Arrays. The filter is installed in setupListeners right after the click listeners are wired. That runs once per onCreateView against the freshly inflated binding, so filters never pile up across view recreations.

For the minimum, the text field itself can't help, so it belongs in the submit check. I'll pull the free-text rule into a small private method, isOtherReasonValid. It keeps the existing blank check and then compares the trimmed length against minOtherReasonLength. Counting after trimming matters: otherwise five spaces followed by "ok" would meet a minimum of five while saying almost nothing. updateSubmitButton calls the helper where it used to call Strings.isEmptyOrWhitespace directly. The rest of the loop, the early break and the background and enabled handling stay as they are. I'll reword the comment above updateSubmitButton so it no longer claims that "some text" is enough.

The helper doesn't need to check the maximum. The filter already keeps longer text out of the field, and TextView applies its filters to programmatic setText as well as to typing. A second check would be dead code that suggests over-long text can get in. I'll say that in the helper's comment so nobody adds one later.

Which values are sensible? A negative bound has no meaning, so the new newInstance overload rejects it with an IllegalArgumentException. A minimum above a set maximum would produce a sheet whose "other" option can never be submitted, which is a caller bug. Failing loudly at construction is better than shipping a dead button, so that case throws too. A maximum of zero is NO_LENGTH_LIMIT, so any minimum is allowed alongside it. A minimum of zero and a minimum of one both behave exactly like today, because the blank check still runs first and any non-blank trimmed text has at least one character.

I considered storing the limits in the fragment's arguments bundle instead of fields. The sheet already keeps category and listener in plain fields and deliberately dismisses itself in onCreate when the listener is missing after recreation. Putting only the limits into arguments would be inconsistent and would gain nothing, because the recreated sheet closes anyway. So the limits live in fields next to the others. I'll update the newInstance documentation and the onCreate comment so they talk about the limits being lost along with the category and listener, not just "both values".

onSubmitClick keeps sending the field's text as typed, untrimmed. Changing what the listener receives is outside this option, and the deletion flow probably stores or forwards that string already. With a maximum set, that raw string can never exceed the cap, because the filter limits the raw text rather than the trimmed text.

Now some concrete inputs. Take a category whose last answer is the type 1 option. The sheet is opened with a minimum of 10 and a maximum of 0. The user checks the other option and types "too short", which is nine characters. Today updateSubmitButton sees non-blank text, sets canSubmit to true and the button turns blue. With the change, isOtherReasonValid trims the text to nine characters, nine is below ten, canSubmit stays false and the button stays grey and disabled. Typing one more letter makes it ten and enables the button, since the comparison is greater-than-or-equal.

A second case: minimum 5, maximum 20. The user types "  hello  ", which trims to five characters and meets the minimum, so submit is enabled and the listener later receives "  hello  " exactly as typed. If the user then pastes a 25-character sentence into the empty field, the length filter keeps only the first 20 characters. Those 20 characters pass the minimum, so submit is enabled, and the submitted string is 20 characters long. Today the same paste would be kept in full, all 25 characters.

Regular answers are unaffected. If a non-other answer is checked, the loop sets canSubmit on that item and breaks without looking at the text. The limits only matter when the other option is checked and no regular answer is. The otherSelected flag and the field's visibility toggling in onItemChecked are also untouched.

A test for this should pin down several things. The two-argument factory still enables submit for a single non-blank character. A minimum keeps the button disabled until the trimmed length reaches it, with the boundary case of exactly the minimum enabled. Whitespace padding doesn't count toward the minimum. A maximum truncates both typed and pasted text to exactly the cap, and filters the layout already has are still present afterwards. The factory throws for negative bounds and for a minimum above a non-zero maximum, and accepts any minimum with a zero maximum.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpBottomSheetFragment extends PopupSheetFragment {
@@ -47,6 +49,22 @@
      */
     private boolean otherSelected = false;
     private boolean canSubmit = false;
+
+    /**
+     * Value for either length bound that switches that bound off.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Fewest characters, counted after trimming, that the free-text reason must hold before it
+     * can be submitted. NO_LENGTH_LIMIT keeps the plain "any non-blank text" rule.
+     */
+    private int minOtherReasonLength = NO_LENGTH_LIMIT;
+    /**
+     * Most characters the free-text field accepts; longer typed or pasted input is cut off at
+     * this length. NO_LENGTH_LIMIT leaves the field unbounded.
+     */
+    private int maxOtherReasonLength = NO_LENGTH_LIMIT;
 
     private HelpDialogBinding binding;
     FaqCategory category;
@@ -59,6 +77,13 @@
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        if (maxOtherReasonLength > NO_LENGTH_LIMIT) {
+            // Keep any filters the layout already declares and add the cap on top of them.
+            InputFilter[] current = binding.otherReasonInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxOtherReasonLength);
+            binding.otherReasonInput.setFilters(filters);
+        }
         // Each keystroke re-evaluates the submit button, so typing into an empty other field
         // enables it and clearing the field disables it again.
         binding.otherReasonInput.addTextChangedListener(new TextWatcher() {
@@ -79,7 +104,20 @@
         });
     }
 
-    // Submitting needs a checked regular answer, or the checked "other" option (type 1) with some text
+    /**
+     * The free-text reason counts only when it is not blank and, after trimming, reaches
+     * minOtherReasonLength. The upper bound needs no check here, because the length filter
+     * already keeps longer text out of the field.
+     */
+    private boolean isOtherReasonValid() {
+        String text = binding.otherReasonInput.getText().toString();
+        if (Strings.isEmptyOrWhitespace(text))
+            return false;
+        return text.trim().length() >= minOtherReasonLength;
+    }
+
+    // Submitting needs a checked regular answer, or the checked "other" option (type 1) with text
+    // that passes isOtherReasonValid
     private void updateSubmitButton() {
         // The flag is recomputed from scratch on each call rather than toggled, so the result
         // depends only on the current checks and text.
@@ -88,7 +126,7 @@
          for (Answer item : adapter.getAnswers()) {
              if (item.getChecked()) {
                  if (item.getType() == 1) {
-                     if (!Strings.isEmptyOrWhitespace(binding.otherReasonInput.getText().toString())) {
+                     if (isOtherReasonValid()) {
                          canSubmit = true;
                          break;
                      }
@@ -167,13 +205,30 @@
     }
 
     /**
-     * Both values live only in fields, not in the fragment's arguments, which is why onCreate
-     * dismisses a recreated instance.
+     * Opens the sheet without length limits on the free-text reason, so any non-blank text can be
+     * submitted.
      */
     public static HelpBottomSheetFragment newInstance(FaqCategory category, HelpSubmitListener listener){
+        return newInstance(category, listener, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Opens the sheet with bounds on the free-text reason; NO_LENGTH_LIMIT switches a bound off.
+     * A negative bound, or a minimum above a set maximum, throws IllegalArgumentException since
+     * no text could then enable submit. These values live only in fields, not in the fragment's
+     * arguments, which is why onCreate dismisses a recreated instance.
+     */
+    public static HelpBottomSheetFragment newInstance(FaqCategory category, HelpSubmitListener listener,
+                                                      int minOtherReasonLength, int maxOtherReasonLength){
+        if (minOtherReasonLength < 0 || maxOtherReasonLength < 0)
+            throw new IllegalArgumentException("Reason length limits must not be negative");
+        if (maxOtherReasonLength > NO_LENGTH_LIMIT && minOtherReasonLength > maxOtherReasonLength)
+            throw new IllegalArgumentException("Minimum reason length exceeds the maximum");
         HelpBottomSheetFragment fragment = new HelpBottomSheetFragment();
         fragment.category = category;
         fragment.listener = listener;
+        fragment.minOtherReasonLength = minOtherReasonLength;
+        fragment.maxOtherReasonLength = maxOtherReasonLength;
         return fragment;
     }
 
@@ -186,8 +241,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fragmentDialogNoBg);
-        // Recreated by the system (rotation, restored process), the sheet has lost its category
-        // and listener and closes itself.
+        // Recreated by the system (rotation, restored process), the sheet has lost its category,
+        // listener and reason length limits and closes itself.
         if (listener == null) dismiss();
     }
 
